StandIns.waitFor, which almost every screen and job test goes through, judges its 20-second limit by the wall clock. If the system clock is adjusted while a test is waiting, the wait is cut short or runs on far past its limit. The limit and the poll pause are bare numbers in the loop body. An interrupt during the pause is turned into an exception and the thread's interrupt status is lost. The wait should be timed by elapsed time, with the limit and pause readable as durations. An interrupt should stay visible to the thread. Callers, the failure message and the order of the checks stay as they are.

waitFor is the one place in this helper that turns "the request has answered" into something a test can block on. It takes a description and a BooleanSupplier. It gets the shadow of the main looper, then loops. Each pass runs the looper's queued work with idle(), asks the condition, and returns if it holds. Otherwise it checks whether the deadline has passed and fails with "timed out waiting for " plus the description, or sleeps 10 ms and tries again. The deadline is computed once as System.currentTimeMillis() + 20000 and compared with a fresh System.currentTimeMillis() each pass.

The weakness is the clock. currentTimeMillis is the wall clock. It is meant for timestamps, not for measuring intervals, and it moves whenever the machine's time is corrected. For a test helper whose only promise, in its own comment, is "for at most 20 s", that is the wrong source. The standard Java idiom for elapsed time is System.nanoTime(). Its origin is arbitrary but it only ever moves forward with real time.

Two examples show how this plays out. Suppose the wait starts at wall time 1,000,000 ms, so end is 1,020,000. The clock then steps back by an hour while the back end is still answering. The check now compares values around 1,000,000 − 3,600,000 with 1,020,000, and the loop keeps going for roughly an hour and twenty seconds instead of twenty seconds. If the clock steps forward by a minute instead, the very next pass that finds the condition false reads a time beyond end and fails at once. That blames the app for a timeout that never happened. Under the new lines, start is a nanoTime reading. The check asks whether System.nanoTime() - start exceeds WAIT_LIMIT.toNanos(), which is 20,000,000,000. Neither clock step changes that difference, so both waits give up after about twenty seconds of real time and not before.

The second awkwardness is that the numbers carry no unit. 20000 and 10 sit inline, and a reader has to know that the first pairs with currentTimeMillis and the second with Thread.sleep's millisecond argument. Once the comparison is in nanoseconds, a bare literal would be worse still. I therefore name both as java.time.Duration constants next to the other static fields: WAIT_LIMIT = Duration.ofSeconds(20) and WAIT_STEP = Duration.ofMillis(10). Each is converted to the unit needed at the point of use, toNanos() for the comparison and toMillis() for the sleep. The javadoc's "20 s" can then be read straight off the constant.

I considered TimeUnit instead, for example TimeUnit.SECONDS.toNanos(20) held in a long, and TimeUnit.MILLISECONDS.sleep(10). That would also work, but it spreads the units over the call sites again. A Duration says once what the value is and leaves conversion to the use. java.time is part of the standard library, so the change needs only a java.time.Duration import placed between the java.net and java.util imports, in the file's ordering.

The third point is the interrupt. Thread.sleep throws InterruptedException and clears the thread's interrupt status as it does so. The present catch wraps the exception in an IllegalStateException and throws. The wrapping is fine and matches how the rest of the helper reports checked exceptions, but the interrupt status is gone. Anything further up, such as the test runner tearing the test down or a later sleep in the same thread, can no longer tell that an interrupt was asked for. The usual idiom is to call Thread.currentThread().interrupt() before rethrowing, and I keep the IllegalStateException exactly as it is so the exception callers see does not change.

The comparison is written as a difference from a start reading, not as an absolute deadline compared with ">". nanoTime values may be negative and may wrap, so the documented way to compare them is by subtracting two readings. Comparing a precomputed start + limit with a later reading would bring back the overflow case that subtraction avoids. Holding start and subtracting also puts the clock reading at the top of the method, where the old end was computed, so the loop's shape stays familiar.

I also weighed letting Robolectric's looper do the timing, for instance with idleFor on the shadow looper, which advances the looper's own clock. That is not what this wait is for. The answers it waits on come from the back end stand-in and the MQTT broker over real sockets, and they probably arrive on other threads that post to the main looper. Advancing a fake clock would not make those threads any faster. Real elapsed time is the quantity that matters, and nanoTime measures exactly that.

The behaviour callers rely on stays put. The order within a pass is unchanged: idle the looper, test the condition, test the limit, sleep. So the condition is always checked once more after the last idle before the helper gives up, and a wait that is satisfied on the very first pass returns without sleeping. The failure still goes through JUnit's fail with the same text, "timed out waiting for " + what, so a test that times out reports the same AssertionError as before. If the condition itself throws, the exception still propagates out of the loop untouched.

Callers only ever pass a label and a lambda. One waits for pending fragment transactions to finish, another for the home screen's accident view to appear. The signature, the return type and the static, public access all stay, so every such call compiles and behaves the same apart from the clock. The constants are private, because nothing outside this helper should depend on the tuning.

One edge case is the pause of 10 ms between passes. WAIT_STEP.toMillis() returns exactly 10, so the rate at which the loop polls is the same as today. The overrun past the limit is still bounded by one idle pass plus one 10 ms pause, as before. Another is a zero-length wait, which cannot arise since the limit is a constant. Even if it were shortened, the condition would still be checked once before the first failure.

After the interrupt is restored, the IllegalStateException unwinds the test as it does today. The difference is that the thread now carries its interrupt status with it. If the runner or a later step in the same thread checks for interruption or blocks again, it sees the signal instead of silently sleeping on. That is the only difference a caller could observe from this part.

Apart from the import, the two constants and the body of waitFor, nothing in the helper changes. The javadoc on waitFor, "Runs the main looper (where requests answer) until the condition holds, for at most 20 s", stays true as written, because WAIT_LIMIT is twenty seconds. I add a short comment on each constant so the link between the comment and the value is explicit. start, freshProcess, signedIn, freePort and locationFix do not measure intervals. locationFix's System.currentTimeMillis() is a fix timestamp, which is what the wall clock is for, so it stays.

A test of this helper should pin down three things. A condition that never becomes true fails with the message "timed out waiting for " followed by the label. A condition that becomes true on a later pass returns without failing. And when the waiting thread is interrupted during the pause, the IllegalStateException is thrown and Thread.interrupted() afterwards reports true. The clock-step cases are hard to stage in a unit test, but they follow directly from measuring with nanoTime differences instead of wall-clock readings.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.time.Duration;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
@@ -50,6 +51,11 @@
 
     public static BackEnd backEnd;
     private static Server broker;
+
+    /** How long {@link #waitFor} keeps running the main looper before it gives up. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(20);
+    /** The pause between two turns of the main looper while {@link #waitFor} waits. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(10);
 
     private StandIns() {
     }
@@ -122,19 +128,20 @@
 
     /** Runs the main looper (where requests answer) until the condition holds, for at most 20 s. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.nanoTime();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (true) {
             looper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - start > WAIT_LIMIT.toNanos()) {
                 fail("timed out waiting for " + what);
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(WAIT_STEP.toMillis());
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new IllegalStateException(e);
             }
         }
